Suggestions do not appear when a shortcut is typed right after an opening bracket, quote or other punctuation. Typing "(adr" or a quoted word offers nothing, even with a shortcut named "adr", because the whole run of non-whitespace before the cursor is taken as the typed word, punctuation included. Expansion already treats punctuation as a word boundary, so suggestions and expansion disagree about the same text. Suggestions should work the same way: when nothing matches with the leading punctuation, the word after it should be matched. Shortcuts whose names begin with punctuation must still be suggested.

Today `findMatches` walks back from the cursor until it meets a character for which `isSeparator` is true. That is only whitespace. Everything in between becomes the token. The token is then compared against each shortcut name, by prefix and, with loose matching on, by containment. Any punctuation stuck to the front of the word therefore becomes part of the token. With text "say (adr", cursor 8 and a shortcut "adr", the token is "(adr". `"adr".regionMatches(..., 0, "(adr", 0, 4)` is false, and "adr" does not contain "(adr" either, so the method returns null and nothing is suggested.

`matchEndingAt`, which does the actual expansion, handles this differently. It accepts a match whenever the character before the name's start is not a letter or digit. So "(adr" followed by a space expands, while the suggestion list stays empty for the same word. The comment on `isSeparator` says punctuation is handled apart. For the suggestion path it simply is not handled.

One option is to make `isSeparator` return true for punctuation as well. I do not want that. It is called from the service on the last typed character, so it would change when expansion fires. It would also break shortcuts whose own names begin with punctuation, such as ";sig", because the walk would stop before the ";".

Instead I keep the whitespace-bounded word as the outer limit and try candidate starts inside it. These are the word start itself, plus every later position whose preceding character is not a letter or digit. This is the same boundary rule `matchEndingAt` uses. I try them from left to right and return the first one that yields any match, so the longest possible token wins, just as `matchEndingAt` prefers the longest name. A name that really contains the punctuation, like ";sig" or "(c)", still matches at the outer start before any shorter token is considered. The existing per-token logic moves unchanged into a private helper that takes the start and cursor. The `MatchResult` it builds still carries the start of the token that actually matched, so the service probably replaces only "adr" and leaves the "(" in place.

Examples. For "say (adr" with cursor 8, the present lines give null. The new lines first try start 4 ("(adr"), which has no match. Start 5 is next: the character before it is "(", so it is allowed. Its token "adr" matches, and the result is MatchResult(5, 8, [adr]). Starts 6 and 7 are never tried, because "a" and "d" are letters. For "x ;si" with a shortcut ";sig", both versions return MatchResult(2, 5, [;sig]), because the outer start already matches.

Edge cases. An empty word (cursor at 0 or right after whitespace) still gives null, because the loop does not run. The cursor bounds check stays first. `minLength` is applied to each candidate token. A later start only yields a shorter token, so "(adr" with a minimum of 4 still gives nothing, since "adr" is too short. That seems right: the threshold is about the typed word, not the bracket. Text like "foo.ba" can now suggest shortcuts starting with "ba", because "." is a boundary. This is consistent with `matchEndingAt` expanding "ba" there.

One subtlety is loose matching. An earlier, longer token can match by containment before a later token would match by prefix. Earliest-start-first is still the right order, since it mirrors the longest-match rule elsewhere and only applies when the longer token genuinely occurs in a name.

A test should pin down these cases. "(adr" should suggest "adr" with start 5. ";si" should suggest ";sig" with start at the semicolon. "ab(cd" should not treat "cd" as blocked, because "(" is a boundary. A word with a letter directly before a partial name, like "xadr", should not suggest "adr". Finally, a too-short token after punctuation should still return null. Callers keep the same signature and return type, and only gain results where they previously got null.

@@ -56,11 +56,25 @@
         return best;
     }
 
-    /** Shortcuts whose names start with the word before the cursor, then (loose) those holding it. */
+    /**
+     * Shortcuts whose names start with the word before the cursor, then (loose) those holding it.
+     * Like matchEndingAt, the word may begin after punctuation: when nothing matches from the
+     * whitespace-bounded start, each later position not preceded by a letter or digit is tried.
+     */
     public static MatchResult findMatches(String text, int cursor, List shortcuts, MatchOptions options) {
         if (cursor < 0 || cursor > text.length()) return null;
-        int start = cursor;
-        while (start > 0 && !isSeparator(text.charAt(start - 1))) start--;
+        int wordStart = cursor;
+        while (wordStart > 0 && !isSeparator(text.charAt(wordStart - 1))) wordStart--;
+        for (int start = wordStart; start < cursor; start++) {
+            if (start > wordStart && Character.isLetterOrDigit(text.charAt(start - 1))) continue;
+            MatchResult result = matchToken(text, start, cursor, shortcuts, options);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /** Matches the token text[start, cursor) by prefix, then (loose) by containment. */
+    private static MatchResult matchToken(String text, int start, int cursor, List shortcuts, MatchOptions options) {
         String token = text.substring(start, cursor);
         if (token.isEmpty() || token.length() < options.minLength) return null;
         Locale root = Locale.ROOT;
